On the headphone selection step, every load of the headphone list throws away what the user has already picked. After a reload, or when the step is set up again, the user has to find and tap the same headphone once more before the footer button works. The same happens to the uncalibrated option.

Once a load has ended, the user's last choice should be selected again if it is still on offer. A headphone that is no longer in the list must not be selected. An uncalibrated choice should come back only if the user had confirmed its warning.

The selection lives in the selectedHeadphone LiveData, and showLoadingState(true) sets it to null whenever a load begins. The comment there says that this is deliberate: a reload always asks the user to choose again. Nothing else keeps the user's choice, so once the value is null there is nothing to go back to.

The effect reaches the footer. updateViews calls footerSection.setEnableButton(selectedHeadphone.value != null), so the button is disabled as soon as a load starts, and it stays disabled until the user taps something. The file's header says that onFragmentCreated builds the first load, so a step object that gets a fresh fragment probably loads again and loses the choice in the same way.

Clearing on entry is still right while the load is running. The old choice may not exist in the new list, and an enabled footer behind the skeletons would let the user move on with a headphone that is about to be replaced. So I keep the assignment to null and add a second place that remembers the choice. The selection then means what is chosen now, and the memory means what the user last chose.

The simpler alternative is to leave selectedHeadphone untouched in showLoadingState and to clean it up afterwards. I reject it because the footer would stay enabled during the load, and because a stale headphone would count as selected until the result arrives. A local variable inside the load coroutine is not enough either. If a load fails, the selection is already null when the next one starts, so a value copied at that moment would be null as well.

I put the rules into a small class, HeadphoneChoiceMemory, with remember, forget and recall. The step itself needs a Context, a Fragment and two sections, which makes it awkward to test, whereas this class needs only Headphone values. It receives the uncalibrated sentinel through its constructor, because that choice follows a different rule from the listed headphones.

recall takes the list as it stands after the load. With nothing remembered it returns null, so a first visit behaves as it does today. A remembered uncalibrated choice is returned whatever the list is, since that option does not come from the list. For a listed headphone, recall looks for an equal entry and returns the entry from the new list, so that onHeadphoneSelected later receives the freshly loaded object.

A failed load and a list without the headphone need different treatment. The MimiCoreException branch sets headphonesList.value to null, and I use that null as the sign of failure. A failure says nothing about whether the headphone still exists, so recall returns null but keeps the choice for the next load. A list that arrives without the headphone does say something, so recall forgets the choice, and it cannot reappear unexpectedly several reloads later.

Suppose the list is A and B, and the user taps position 1. Under the present code selectedHeadphone becomes B; a later load that returns C, A and B leaves it null with the footer disabled. Under the new code B is remembered on the tap, recall finds it in the new list, and selectedHeadphone becomes B again. The footer is enabled, and the RecyclerView is asked to scroll to position 2. If that load had returned only A and C, nothing would be selected, exactly as now.

Now suppose the user has confirmed the uncalibrated option and the next load fails. Today the user ends up with no selection and a disabled footer, although the uncalibrated row does not depend on the load. With the change, recall(null) returns the sentinel, the uncalibrated row is marked again through updateViews, and the footer works. The warning does not open a second time, because restoreChoice sets the LiveData directly and does not go through selectUncalibratedHeadphones.

The warning matters for when that choice is remembered. selectUncalibratedHeadphones stores the sentinel in selectedHeadphone before the dialog is answered. If I remembered it there, recreating the screen with the dialog open could bring back an uncalibrated choice that the user never confirmed. So the tap only forgets the previous choice, and the warning's continue button remembers the sentinel. That callback serves both ways of opening the dialog, so one line covers the plain tap and the path that moves on to the next step.

The call to restoreChoice belongs after the inner try/catch and inside the outer try. Both a successful load and a caught MimiCoreException get there, while cancellation and any other exception go straight to the finally block. It also runs after delay(1000), so the footer is not enabled while the skeletons are deliberately kept on screen. When the fourth failure opens the error dialog, restoreChoice runs in the same coroutine right after show, before any button of that dialog can be handled.

Scrolling is a small addition, but without it the restored row could be below the visible part of the list, and the user would see an enabled button with no reason for it. onHeadphoneClicked already uses the adapter position as the list index, so indexOf gives the right position. For the uncalibrated choice, indexOf finds nothing and no scroll happens. The RecyclerView is still hidden at that point, and its LinearLayoutManager keeps the requested position until the next layout.

Matching relies on Headphone having value equality. The sentinel is already compared with ==, and Headphone is probably a data class, but that should be checked. With identity equality a reloaded headphone would never match, and the step would simply behave as it does now. The constructor of SetUpHeadphonesSelectionStep does not change, so PttTestFlowFactory keeps building it as before. The one thing it may notice is that onHeadphoneSelected can now report a restored choice without a new tap.

The tests should concentrate on HeadphoneChoiceMemory. They should pin that recall returns null when nothing is remembered, that it returns the matching entry of a reordered list, and that a headphone missing from one list stays forgotten when a later list contains it again. They should also pin that recall(null) keeps a listed headphone for the next call, and that the sentinel is returned for a null list as well as for an empty one. On the step itself, the case worth covering is an unanswered warning followed by a load, which must leave nothing selected.

@@ -4,8 +4,10 @@
  * location. onCreate binds the content and footer sections first; onFragmentCreated then builds
  * views, observers and the first load, which all depend on those sections. Two LiveData values,
  * the headphone list and the current selection, are the shared state, and every change to either
- * re-runs updateViews. Failed loads are counted, and from the fourth failure on a dialog offers to
- * continue uncalibrated or to finish the activity.
+ * re-runs updateViews. Every load clears the selection, so the user's last choice is also kept in a
+ * HeadphoneChoiceMemory, from which it is selected again once the load has ended. Failed loads are
+ * counted, and from the fourth failure on a dialog offers to continue uncalibrated or to finish the
+ * activity.
  */
 package io.mimi.sdk.testflow.steps.setup.headphones
 
@@ -117,6 +119,12 @@
     private val isUncalibratedSelected
         get() = selectedHeadphone.value == uncalibratedHeadphone
 
+    /**
+     * Keeps the user's last choice while a load clears the current selection. It is not reset in
+     * onDestroy, so the choice is also there when this step gets a new fragment.
+     */
+    private val choiceMemory = HeadphoneChoiceMemory(uncalibratedHeadphone)
+
     override fun onCreate(
         activity: Activity, toolbar: Section?,
         content: Section?, footer: Section?
@@ -179,6 +187,7 @@
                     // Example: the first three failures only hide the skeletons; the fourth makes
                     // attemptsCount 4, and that failure and every later one open the retry dialog.
                     attemptsCount++
+                    // A null list, unlike an empty one, tells restoreChoice that the load failed.
                     headphonesList.value = null
                     trackTestSetupHeadphonesLoadFailureUseCase(exception)
                     if (delayLoadingStateOnError) {
@@ -189,6 +198,10 @@
                         showLoadErrorDialog()
                     }
                 }
+                // Reached after a successful load and after a MimiCoreException, but not on
+                // cancellation. Any delay is over by now, so the footer is not enabled while the
+                // skeletons are still being held on screen.
+                restoreChoice()
             } finally {
                 // Runs on success, on failure, on any other exception and on cancellation, so the
                 // skeletons are always hidden when the coroutine ends.
@@ -206,19 +219,43 @@
     private fun onHeadphoneClicked(i: Int) {
         // Indexes the current list by adapter position; if the list is null, the selection becomes
         // null.
-        selectedHeadphone.value = headphonesList.value?.get(i)
+        val headphone = headphonesList.value?.get(i)
+        selectedHeadphone.value = headphone
+        choiceMemory.remember(headphone)
+    }
+
+    /**
+     * Selects the user's last choice again after a load, provided that it is still on offer;
+     * otherwise the selection stays empty. The uncalibrated warning is not repeated, because only a
+     * confirmed uncalibrated choice is remembered.
+     */
+    private fun restoreChoice() {
+        val headphones = headphonesList.value
+        val choice = choiceMemory.recall(headphones) ?: return
+        selectedHeadphone.value = choice
+
+        // Bring the restored row into view, so the user can see why the footer is enabled. The
+        // uncalibrated choice is not part of the list and needs no scrolling.
+        val position = headphones?.indexOf(choice) ?: -1
+        if (position >= 0) {
+            contentSection.binding.calibratedHeadphonesRV.scrollToPosition(position)
+        }
     }
 
     /**
      * Marks the uncalibrated row and stores the sentinel, then shows the warning. With moveToNext,
      * the warning's continue button reports the choice, tracks it and advances; without it, the
-     * dialog only informs.
+     * button only closes the dialog. In both cases the choice is remembered for later loads once
+     * that button is pressed.
      */
     private fun selectUncalibratedHeadphones(moveToNext: Boolean = false) {
         contentSection.binding.run {
             uncalibratedHeadphoneRB.isChecked = true
             uncalibratedHeadphoneItemView.isSelected = true
             selectedHeadphone.value = uncalibratedHeadphone
+            // The earlier choice no longer holds, and the new one counts only when the warning has
+            // been confirmed.
+            choiceMemory.forget()
             if (moveToNext) {
                 showUncalibratedWarning {
                     onHeadphoneSelected(selectedHeadphone.value)
@@ -283,7 +320,9 @@
 
     private fun showLoadingState(loading: Boolean) {
         if (loading) {
-            // Clearing the selection on entry means a reload always asks the user to choose again.
+            // Clearing the selection on entry keeps the footer disabled during the load. The user's
+            // choice stays in choiceMemory, and restoreChoice selects it again afterwards if it is
+            // still on offer.
             selectedHeadphone.value = null
         }
         contentSection.binding.run {
@@ -307,6 +346,9 @@
                 R.string.mimi_flow_setup_headphone_selection_alert_uncalibrated_action_continue
             ) { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                // From here on the user has accepted the warning, so later loads may restore the
+                // uncalibrated choice without showing it again.
+                choiceMemory.remember(uncalibratedHeadphone)
                 passAction?.invoke()
             }
             .show()
@@ -328,3 +370,51 @@
         headphonesAdapter.notifyDataSetChanged()
     }
 }
+
+/**
+ * Holds the choice the user last made on the step, apart from the current selection, which every
+ * load clears.
+ *
+ * Only completed choices belong here: a tap on a listed headphone, or the uncalibrated option once
+ * its warning has been confirmed.
+ */
+internal class HeadphoneChoiceMemory(private val uncalibratedHeadphone: Headphone) {
+
+    private var choice: Headphone? = null
+
+    /**
+     * Replaces the remembered choice; null leaves nothing remembered.
+     */
+    fun remember(headphone: Headphone?) {
+        choice = headphone
+    }
+
+    fun forget() {
+        choice = null
+    }
+
+    /**
+     * Returns the remembered choice if it can be selected after a load, or null if it cannot.
+     * Pass the loaded list, or null when the load failed.
+     *
+     * A listed headphone is returned as the equal entry of the new list. If a loaded list does not
+     * contain it, it is forgotten, so it does not come back by surprise after a later load.
+     */
+    fun recall(headphones: List<Headphone>?): Headphone? {
+        val remembered = choice ?: return null
+        return when {
+            // The uncalibrated option is offered whether or not the list could be loaded.
+            remembered == uncalibratedHeadphone -> remembered
+            // A failed load does not tell whether the headphone still exists, so the choice is
+            // kept for the next load.
+            headphones == null -> null
+            else -> {
+                val match = headphones.firstOrNull { it == remembered }
+                if (match == null) {
+                    forget()
+                }
+                match
+            }
+        }
+    }
+}
